When the function manager swaps in a new function for a subscriber's type, the subscriber picks up the new function, but the state observer given earlier through the state-observer event stays with the old function. The new function never reports its state until another such event happens to arrive. And if that event comes before any function of the type is registered, the subscriber fails on a null function instead of keeping the observer. The observer should follow the subscriber's function, so that state reporting survives replacement and early registration.

Today the subscriber receives its function in two places: the constructor and `onFunctionReplaced`. Both just ask `FrameFunctionManager` for the function of `getFunctionType()` and assign it to `iFunction`. The state observer reaches the function only one way. In `onEvent`, the case for event type 100001 casts the event to `FunctionEvent` and calls `iFunction.setStateObserver(functionEvent.functionStateObserver)` once. Nothing remembers that observer afterwards.

That causes two gaps. First, when the manager reports a replacement, `onFunctionReplaced` swaps `iFunction`. The observer was set on the previous instance, so the new instance starts with no observer. Whoever asked to watch the function's state silently stops hearing from it. Second, the constructor comment says `iFunction` is null when no function of the type is registered yet. A 100001 event arriving in that window dereferences null in `onEvent` and throws, instead of doing something useful.

Example one under the present lines: a `FunctionEvent` of type 100001 with observer O arrives, the function instance A gets O, and `onEvent` returns `EVENT_HANDLED`. Then the manager replaces A with B and calls `onFunctionReplaced`. `iFunction` becomes B and B never receives O. With the new lines, the subscriber keeps the event that carried O. After `iFunction` becomes B, it calls `B.setStateObserver(O)`, so state reporting carries on without the observer's owner resending anything.

Example two: the same event arrives while `iFunction` is null. Today that is a NullPointerException inside `onEvent`. With the new lines, the event is stored, nothing is applied, and the method still returns `EVENT_HANDLED` as before. When `onFunctionReplaced` later delivers a non-null function, that function gets O.

I will store the last `FunctionEvent` rather than the observer itself. The observer's declared type belongs to `FunctionEvent` and `IFunction`, and I do not want to assume its name. Holding the event and reading `functionStateObserver` at the moment of applying it uses exactly the access the file already makes. A small private helper does the "apply if both are present" step, and both the 100001 case and `onFunctionReplaced` call it. That keeps the two paths identical and stops the null check from being written twice. The field is private because subclasses have no need to touch it. Most of their `onEvent` overrides delegate to `super.onEvent` first, so they keep getting the same return values.

I considered having the manager re-send the 100001 event after a replacement. That would push subscriber bookkeeping into the manager and change what it emits, when the subscriber already acts as its own monitor for exactly this moment. I also considered detaching the observer from the outgoing function by passing null to `setStateObserver`. I do not know that every function implementation accepts a null observer, so the old instance is left alone. Only the new one is brought up to date.

Edge cases: a second 100001 event simply overwrites the stored event, so the latest observer wins. That matches the current behaviour of the direct call. If the event carries a null `functionStateObserver`, it is passed through exactly as today. A 100001 event that is not a `FunctionEvent` is still ignored and still returns `EVENT_HANDLED`. If `onFunctionReplaced` yields null, for example after the function is unregistered, the helper skips the call and keeps the stored event for a later replacement. The constructor does not apply anything, because no event can have been stored before the object exists.

The constructor comment needs a small correction. It should still say the function may be null there, but no longer imply that a state event in that window is fatal. It should say the observer is kept and handed over once a function is delivered. `onEvent` and `onFunctionReplaced` probably run on different threads at times: the event hub on one side, the manager on the other. The stored field is written and read without locking, just as `iFunction` already is. So the race profile stays the same as today rather than getting worse.

A test should build a subscriber over a fake manager. It should send a 100001 `FunctionEvent` with observer O, swap the manager's function, call `onFunctionReplaced`, and assert that the new function's `setStateObserver` was called with O. A second test should send the event while the manager has no function, assert that `onEvent` returns `EVENT_HANDLED` without throwing, then register a function, call `onFunctionReplaced`, and assert that it received O. A third should check that a replacement before any 100001 event calls `setStateObserver` on nothing.

@@ -21,10 +21,13 @@
     public static final int EVENT_NOT_HANDLED=0;
     public T iFunction;
     MessageInterceptor messageInterceptor = null;
+    // Last state-observer event received. It is kept so the observer can be handed to a function
+    // that is registered or replaced after the event arrived.
+    private FunctionEvent stateObserverEvent = null;
     public FunctionSubscriber(MessageInterceptor messageInterceptor){
         this.messageInterceptor=messageInterceptor;
-        // This is null if no function of this type is registered yet, so the manager must add the
-        // function to its map before the subscriber is built.
+        // This is null if no function of this type is registered yet. A state observer that arrives
+        // while it is null is kept and handed over once onFunctionReplaced delivers a function.
         iFunction=(T)FrameFunctionManager.getInstance().getFunction(getFunctionType());
     }
     protected abstract int getFunctionType();
@@ -45,8 +48,8 @@
         switch (event.eventType){
             case 100001:
                 if(event instanceof FunctionEvent){
-                    FunctionEvent functionEvent=(FunctionEvent)event;
-                    iFunction.setStateObserver(functionEvent.functionStateObserver);
+                    stateObserverEvent=(FunctionEvent)event;
+                    applyStateObserver();
                 }
                 return EVENT_HANDLED;
             default:
@@ -69,6 +72,14 @@
     @Override
     public final void onFunctionReplaced(){
         iFunction=(T)FrameFunctionManager.getInstance().getFunction(getFunctionType());
+        // The replacement starts without an observer; give it the one the previous function had.
+        applyStateObserver();
+    }
+
+    private void applyStateObserver(){
+        if(iFunction!=null && stateObserverEvent!=null){
+            iFunction.setStateObserver(stateObserverEvent.functionStateObserver);
+        }
     }
 
 }
